The hub tests check that each role gets its own bottom button on a running order, but never that the other role's button is missing. A starter screen that also offered "complete", an executor screen that offered "cancel", or a copied-to user's screen that offered "cancel" would all pass. Each role on the running order should see exactly its own buttons and nothing more.

Today the first test opens the second run of the repeating series as the starter and, of the bottom buttons, checks only that `bottom_cancle` is shown. The second test opens the same order as the executor and checks that `bottom_complete` is shown. Then it opens it as the copied-to user and checks that `bottom_complete` is absent. The comment in the first test already says "the starter may abort it", so abort is meant for the starter alone. Completing belongs to the executor. Yet apart from that copied-to check nothing fails if a detail screen shows a button that belongs to another role, and that kind of role mix-up is exactly what these screens can get wrong.

Take the starter's screen as an example. Suppose it showed both buttons. The present lines evaluate `AppRunner.shown(run, R.id.bottom_cancle) != null` as true and the test passes. With an added `AppRunner.shown(run, R.id.bottom_complete) == null` check, the same screen fails. Now the executor's screen. If it wrongly offered cancel, today nothing looks at `bottom_cancle` for that user and the test passes. A new check that it is null catches it. The copied-to user today has only the complete button ruled out. A stray cancel button there would still go unnoticed.

For the starter I put the missing check right where the cancel button is already checked, and I reword the comment above it to say the complete button is not offered. For the executor and the copied-to user I write a separate test instead of growing the second one. The second test is already long. It walks the current tab, the history tab and the copied list, so a failure there would not point clearly at buttons. A new test that logs in as `lina` and then `wangqiang`, opens "1号泵月度巡检" from `layout_doing` and `layout_copy` with `openRow`, and checks both buttons for each user reads as one rule per role. It follows the header's promise that each test logs in afresh, because `list` is called for each user as the second test already does. It repeats a little navigation, but that is cheaper than the confusion a mixed test would cause.

I wait with `waitForText` for the order title before asking about buttons. The bottom bar is probably configured once the detail has loaded, and a check made before that could see a null button for the wrong reason. `shown` returns null for an absent button, as the existing comment states, so `== null` is the right form for absence and matches the copied-to check already in the file. I keep the positive `bottom_complete != null` check for the executor in the new test as well. Absence of cancel only means something if the screen has really loaded its bottom bar.

No existing check is loosened or removed. The first two tests keep every assertion they have and only gain one. The new test relies only on the seed users, the list ids and the button ids the file already uses.

@@ -62,9 +62,10 @@
 		assertTrue(String.valueOf(run), run instanceof IStartUpUnderWay);
 		waitForText(run, "1号泵月度巡检");
 		assertEquals(string(R.string.i_start_upkeep_detail), text(run, R.id.tv_title));
-		// The starter's view of a running order offers the cancel button; shown gives null for a
-		// button that is absent.
+		// The starter's view of a running order offers the cancel button but not the complete
+		// button; shown gives null for a button that is absent.
 		assertTrue(AppRunner.shown(run, R.id.bottom_cancle) != null);
+		assertTrue(AppRunner.shown(run, R.id.bottom_complete) == null);
 		assertTrue(AppRunner.texts(run).contains("李娜"));
 	}
 
@@ -96,4 +97,23 @@
 		// The copied-to user gets the same order without the complete button.
 		assertTrue(AppRunner.shown(follow, R.id.bottom_complete) == null);
 	}
+
+	@Test
+	public void executorAndCcSeeOnlyTheirOwnButtonsOnTheRunningOrder() throws Exception {
+		Activity doing = list("lina", R.id.layout_doing);
+		Activity run = openRow(doing, R.id.listView, "1号泵月度巡检");
+		// The bottom bar is checked only after the order has loaded, so an absent button means
+		// the role does not get it rather than that the screen is not ready yet.
+		waitForText(run, "1号泵月度巡检");
+		// The executor finishes the order but may not abort it; aborting is the starter's.
+		assertTrue(AppRunner.shown(run, R.id.bottom_complete) != null);
+		assertTrue(AppRunner.shown(run, R.id.bottom_cancle) == null);
+
+		Activity copied = list("wangqiang", R.id.layout_copy);
+		Activity follow = openRow(copied, R.id.listView, "1号泵月度巡检");
+		waitForText(follow, "1号泵月度巡检");
+		// The copied-to user only follows the order, so neither button is offered.
+		assertTrue(AppRunner.shown(follow, R.id.bottom_complete) == null);
+		assertTrue(AppRunner.shown(follow, R.id.bottom_cancle) == null);
+	}
 }
